Several of the screen helpers are harder to read than the work they do. Plain info dialogs are opened by passing a flag to the HTML variant, which then overwrites its message depending on that flag. The progress dialog is configured through the shared field, and hiding it takes nested conditions. The keyboard and connectivity helpers each look up a service by name and cast it by hand. Simplify these helpers so that each step is stated once and is easy to follow. Callers must notice nothing: same signatures, same dialogs, same results.

None of these helpers is wrong today; the trouble is how much a reader has to track to be sure of that. The info dialogs are the clearest case. The three-argument openInfoDialog calls the four-argument one with a bare false, and that method starts with message equal to content, then replaces it with the HtmlCompat.fromHtml result if contentIsHtml is true. So a plain dialog passes through a method whose only special feature is HTML, carrying a flag that says not to use it.

The cause is that building the dialog and deciding how the text is rendered live in the same method. The builder itself does not care: setMessage is given a CharSequence, and both a String and the rendered markup fit that type. If the building step sits in its own private method taking a CharSequence, the plain overload can hand its String straight over and the flagged overload only has to choose between two messages. The reassigned local disappears, and so does the bare false.

I keep the four-argument overload with its boolean. The difficulty dialog on the seed screen passes true to it, and the variety name and germination dialogs use the three-argument form, so both signatures have to go on compiling and doing what they do. Replacing the flag with a separately named public HTML method is tempting, but the flagged overload would have to stay beside it for existing callers, which means more surface rather than less.

Take the content "a <b>c</b>". With the flag true, the present code first sets message to that raw string, then overwrites it with the rendered text, so the dialog reads "a c" with the c in bold. Afterwards the rendered text goes directly to the building step and the dialog reads the same. With the flag false, or through the three-argument form, the raw string including its tags is displayed before and after. Title and OK button come from the same builder chain in every case.

The progress dialog has a related problem on a smaller scale. showProgressDialog assigns the shared field and then configures the dialog through that field, so set-up and ownership are interleaved. I want the configuration done on a local object in a small private method that returns it, leaving showProgressDialog with three steps: hide whatever is there, store the new dialog, show it. The field is still assigned before show is called, so if show throws, the field refers to the new dialog just as it does now.

hideProgressDialog nests the isShowing check inside the null check and clears the field at the end of the outer block. An early return for null leaves the remaining two steps at one level: dismiss if showing, then clear. I considered dropping isShowing and always calling dismiss, since dismissing a dialog that is already gone should be harmless. That would rest on platform behaviour rather than on what the method says, and the gain is two lines, so I keep the check.

That check does correspond to a real state. The image upload on the profile screen passes true for cancelable, so a user can close the dialog while the field still points at it. When hideProgressDialog then runs, the field is not null and isShowing is false: the present code skips dismiss and sets the field to null, and the flattened version does exactly the same. When the field is already null, both versions do nothing, which keeps the promise that the call is safe with no dialog up.

The last piece of repetition is the service lookup. hideKeyboardFrom and isInternetConnected each name the manager type on the left, again in a cast, and a third time as a string constant on Context. A mismatch between the constant and the cast would compile and only fail when it runs. ContextCompat.getSystemService takes the class and returns that type, so the type and the lookup cannot drift apart. It comes from androidx.core, the same library as the HtmlCompat import, so it needs one import and no new dependency.

Calling getSystemService with a class directly on the Context would read just as well, but that method only exists from API level 23, and I would have to check the minimum level the app supports. A private generic helper around the string lookup would avoid that question at the price of an unchecked cast, and would duplicate what the compat class already offers. What follows each lookup stays put: the window token and the zero flag for the keyboard, and the test that activeNetwork is non-null and connected.

With no active network, getActiveNetworkInfo gives null and isInternetConnected returns false, before and after. With an active network that reports connected it returns true both times. UpdatePromoCodeActivity branches on that answer, so it matters that only the way the manager is obtained differs and not the expression being returned.

Tests worth having would pin behaviour rather than structure. For the info dialogs, the same marked-up string should show its tags through the three-argument form and with false, and show rendered text with true. For the progress dialog, a second show should leave only the newer one visible, and hiding should be harmless with nothing shown, after a cancel, and twice in a row. The two service lookups are probably best covered by a connectivity check with and without a network.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.sysara.MainActivity;
@@ -31,7 +32,7 @@
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -40,32 +41,45 @@
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
+        progressDialog = createProgressDialog(context, message, cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Only configures the dialog; storing, showing and dismissing it is left to showProgressDialog
+     * and hideProgressDialog.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     /**
      * Safe to call when no dialog is shown.
      */
     public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
         }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public static boolean isInternetConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Shows the content as plain text; any markup in it is displayed literally.
+     */
     public static void openInfoDialog(Activity activity, String title, String content) {
-        openInfoDialog(activity, title, content, false);
+        showInfoDialog(activity, title, content);
     }
 
     /**
@@ -73,10 +87,18 @@
      * list); otherwise it is shown as plain text.
      */
     public static void openInfoDialog(Activity activity, String title, String content, boolean contentIsHtml) {
-        CharSequence message = content;
         if (contentIsHtml) {
-            message = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            showInfoDialog(activity, title, HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            showInfoDialog(activity, title, content);
         }
+    }
+
+    /**
+     * Builds and shows every info dialog. The message is displayed as given, be it plain text or
+     * already rendered markup.
+     */
+    private static void showInfoDialog(Activity activity, String title, CharSequence message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
